When a supplier product has no id, tapping its row or its inquiry view in the live products dialog opens nothing, yet the dialog closes, picture-in-picture is requested and a tracking event is sent. The user gets no explanation. Such a tap should instead show a short message and leave the dialog open, without requesting picture-in-picture or sending the event. Products with an id must behave as before.

Both click listeners call `postEnterPictureInPicture()` before they look at the product. Only then do they reach `getItem(index).productId?.run { ... }`, and the safe call skips just the navigation when the id is null. Everything around that block still happens: the comment on the row listener says outright that a row with a null `productId` "opens nothing but is still dismissed and tracked". So a missing id is handled as if the tap had succeeded, and the user sees the dialog vanish with no new screen and no reason given.

The cause is that the null check sits in the middle of the sequence, so I want it at the start of each listener. I read `productId` into a local value, and if it is null I show a message and return from the listener. After that check the compiler knows the value is a non-null `String`, so `productId.run` can replace the safe call and the body can keep using `this` and `this@run` unchanged. Filtering products without an id out of the list would also avoid the dead tap, but it would hide products that the supplier is presenting and change what the user sees in the list. Adding an else branch after the safe call would be too late, because the picture-in-picture request would already have been posted.

Take a row whose `productId` is null. At present `postEnterPictureInPicture()` runs, the `run` block is skipped, and the dialog is dismissed and the tap tracked. With the check first, the user sees "This product is not available right now", nothing is posted to the view model, and the dialog stays open so that another product can be picked. For a row whose `productId` is "10086", the check passes, the request is posted, and the detail intent still carries "10086" under `product_id`. The inquiry listener behaves the same way: null gives the message, and "10086" is passed on to `SendInquiryActivity.start`.

The message is the same for both listeners, so it belongs in one small private method that shows a `Toast`. A toast suits this case because the dialog remains on screen and needs no extra view in its layout. I keep the check to null only. An empty string passes the present safe call and opens the screen, and whether the backend ever sends one still has to be checked. The comments that describe the old handling of a null id have to change too, including the class overview, which says that both taps post the request, track and dismiss.

The dialog is shown from the live stream screen and from the replay screens, and they need no change because `show()` keeps its signature. A test should tap a row and its child view with a null id, and assert that the dialog is still showing and that neither a picture-in-picture request nor a tracking event goes out. A second case with a non-null id should pin the existing order in each listener, since tracking comes after the dismissal for a row and before it for the child view.

@@ -4,7 +4,8 @@
  * the live state into the arguments, and the delegated properties read them back. Tapping a row
  * opens product details, and tapping a child view opens the inquiry screen. Both first post a
  * picture-in-picture request to the activity-scoped LiveViewModel, then send a tracking event and
- * dismiss. The window is sized in onStart, once the dialog's window exists.
+ * dismiss. A product without an id opens neither screen: the tap only shows a message and the
+ * dialog stays open. The window is sized in onStart, once the dialog's window exists.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.fragment
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -114,12 +116,17 @@
                 // The adapter gets its own mutable copy of the argument list.
                 setNewInstance(supplierProducts.toMutableList())
                 // The order here is: request picture-in-picture, start the detail screen, dismiss,
-                // then track. A row with a null productId opens nothing but is still dismissed and
-                // tracked.
+                // then track. A row with a null productId does none of this: it shows a message
+                // and the dialog stays open.
                 setOnItemClickListener { _, _, index ->
+                    val productId = getItem(index).productId
+                    if (productId == null) {
+                        showProductUnavailable()
+                        return@setOnItemClickListener
+                    }
 
                     mLiveDetailViewModel.postEnterPictureInPicture()
-                    getItem(index).productId?.run {
+                    productId.run {
                         val context: Context = requireActivity()
                         val bundle = Bundle().apply {
                             putString("product_id", this@run)
@@ -140,9 +147,14 @@
                 // mLiveState 0 picks the RFICTA_APP_LSE path type, and any other value picks
                 // RFICTA_APP_PE. Unlike a row click, tracking runs before dismiss here.
                 setOnItemChildClickListener { _, _, index ->
+                    val productId = getItem(index).productId
+                    if (productId == null) {
+                        showProductUnavailable()
+                        return@setOnItemChildClickListener
+                    }
 
                     mLiveDetailViewModel.postEnterPictureInPicture()
-                    getItem(index).productId?.run {
+                    productId.run {
                         SendInquiryActivity.start(requireActivity(),
                                 this,
                                 if (mLiveState == 0)
@@ -168,6 +180,14 @@
         }
     }
 
+
+    /**
+     * Tells the user that the tapped product has no page or inquiry to open. The dialog is left
+     * open, so another product can be picked.
+     */
+    private fun showProductUnavailable() {
+        Toast.makeText(requireContext(), "This product is not available right now", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Unknown states are reported as "Upcoming", the same as real upcoming ones. With mCampaignId
